Touch events are always reported with no ad id: the data map handed to the `he` method carries a null under `aid` on every call. Callers that know which ad a touch belongs to have no way to pass it along, so every touch reaches the wrapped object unattributed. Reporting a touch together with an ad id should be possible. Existing calls that pass only the MotionEvent must keep behaving as they do now.

Today `sendTouchEvent` takes just a MotionEvent. It builds a HashMap with three entries: a fresh Throwable under `t`, a hard-coded null under `aid`, and the event under `evt`. It then invokes `he` reflectively. It logs 3003 with the elapsed time only when `he` returns normally, and wraps any failure in ReflectiveCallException 2005. The `aid` key is part of the map the wrapped object expects, but no code path ever puts a value there. The gap is the method signature, not the map layout.

I want a second `sendTouchEvent` that takes the event plus a nullable ad id and puts that id under `aid`. The existing one-argument method stays with the same name, modifiers and throws clause, and simply delegates with null. I keep it rather than changing the signature because other callers of the one-argument form probably exist elsewhere in the program and must keep compiling. I type the id as String because that is probably what an ad id is. Using Object would accept anything and hide mistakes, and the map already takes Object values, so no cast is needed. I do not change the keys, the codes 2005 and 3003, or the place where the timer starts. The wrapped object may depend on all of these.

For the edge cases, both methods are `synchronized` on the same object, so the one-argument call re-enters the lock it already holds. Java monitors are reentrant, so that is harmless and each report still runs under a single lock hold. The timer starts inside the two-argument method, so the logged milliseconds cover the same work as before. One visible difference is that the Throwable under `t` captures the stack at creation. On the one-argument path it now has one extra frame, just below the top, for the delegating call. Anything that inspects that stack should probably be checked, but the entry is still a Throwable created in the reporting call. A null `adId` gives exactly the map the old code built. The comment describing the map says the aid entry is null, which becomes false, so I reword it.

For example, with the present lines, `sendTouchEvent(event)` builds a map whose `aid` maps to null. Under the new lines, `sendTouchEvent(event)` still gives `aid` → null. `sendTouchEvent(event, "abc")` gives `aid` → "abc", with `t` and `evt` as before. In both cases a successful `he` call logs 3003, and any failure throws 2005 without logging.

A test with a stub instance whose `he(Map)` records its argument should pin down three things. The key set is exactly `t`, `aid` and `evt`. `aid` holds the passed id, or null for the one-argument form. A throwing `he` yields ReflectiveCallException with code 2005 and no 3003 timing entry.

@@ -95,15 +95,27 @@
             }
         }
 
+        /**
+         * Reports a touch event without an ad id; the aid entry passed to he stays null.
+         */
         public final synchronized void sendTouchEvent(MotionEvent touchEvent)
+                throws ReflectiveCallException {
+            sendTouchEvent(touchEvent, null);
+        }
+
+        /**
+         * Reports a touch event for the given ad id, which goes under aid in the map passed to
+         * he. A null adId gives the same map as the single-argument form.
+         */
+        public final synchronized void sendTouchEvent(MotionEvent touchEvent, @Nullable String adId)
                 throws ReflectiveCallException {
             try {
                 long start = System.currentTimeMillis();
-                // The map carries a new Throwable under t, which captures the current stack, a
-                // null under aid and the MotionEvent under evt.
+                // The map carries a new Throwable under t, which captures the current stack, the
+                // ad id (which may be null) under aid and the MotionEvent under evt.
                 Map<String, Object> data = new HashMap<>();
                 data.put("t", new Throwable());
-                data.put("aid", null);
+                data.put("aid", adId);
                 data.put("evt", touchEvent);
                 // Code 3003 is logged only after he returns normally. A failure skips the log and
                 // throws code 2005.
